The bottle list on the order's bottle-details screen can lose or scramble pages. Only an unreadable reply moves the paging back for a retry. A network failure, an error status, or a reply the server marks as unsuccessful leaves the page counter advanced. The next scroll then skips the page that failed. A scroll that happens while a page is still loading starts a second request, and the two replies can be merged in the wrong order. Paging should load one page at a time, in order. Any failed page should be reported to the user and asked for again on the next scroll.

Today `page` starts at 1, and the load-more listener increments it before it calls `getBottleData()`. The request is built from whatever `page` holds at that moment. The success handler also decides between replacing and appending by reading `page` again when the response arrives, and not the page that was actually requested. The only rollback is inside the `catch` of `onSuccess`. It decrements `page` when `page == requestPage && page > 1`, so it only covers a body that Gson or the later code could not handle.

That leaves three holes, and each one follows from those lines. First, no `onFailure` is overridden. A timeout, a lost connection or an HTTP error status therefore leaves `page` already advanced, and nothing is shown to the user. Second, when `response.isSuccess()` is false, the handler does nothing at all: no message and no rollback. Third, `getBottleData()` can run while another request is still open. initView calls it for page 1 and then turns on `setCanLoadMore(true)` and auto load-more right away, so a quick scroll can fire `onLoadMore` before page 1 has come back.

A concrete case for the first hole: the server answers 15, 15 and then 7 rows. Say the request for page 3 times out. `page` is 3 and stays 3, and the footer is released in `onFinish`. The next scroll asks for page 4, and the seven rows of page 3 never reach the list. The same thing happens on page 2 if the server replies with an unsuccessful flag.

For the third hole: page 1 is in flight and the user scrolls. `page` becomes 2 and a second request goes out. If page 2 comes back first, `page == 2`, so its rows are appended to the still-empty list. When page 1 arrives, `page` is still 2, so its rows are appended after them. The list then shows page 2 before page 1, and whichever reply arrives last decides `setCanLoadMore`.

Patching each hole with another decrement would spread the rollback logic into three handlers. Each handler would have to guard against a second request having changed `page` meanwhile. The existing `page == requestPage` comparison is already that kind of guard, and it is exactly what fails when two requests overlap. Instead I want to change what `page` means. It becomes the last page whose rows are actually in `data`. It starts at 0 and only moves forward inside the success branch, after the rows have been merged.

`getBottleData` then takes the page to fetch as a parameter. initView passes 1, and the load-more listener passes `page + 1`. The request, the replace-or-append decision and the commit of `page` all use that parameter, which is final and captured by the handler. A failure, of whatever kind, simply does not touch `page`. The next load-more therefore asks for the same page again, with no arithmetic to undo. This also covers page 1: a failed first load leaves `page` at 0, so a later scroll asks for page 1 again. The old rule that page 1 is never decremented becomes unnecessary. The load-more footer is left enabled after a failure, since `setCanLoadMore` is only changed on success, so that retry is reachable.

To keep pages in order I add a `loading` flag. It is set when a request starts and cleared in `onFinish` next to `mListView.onLoadMoreComplete()`. A load-more that arrives while `loading` is true is ignored. The footer of `MyListView` probably stays in its loading state until `onLoadMoreComplete()` runs. Since the outstanding request calls that in `onFinish` anyway, the footer is released and the next scroll starts a fresh load-more, now for the right page. I prefer this to cancelling the running request. The file has no handle on the request, and the one in flight is the page the list needs next anyway.

The async-http library in use delivers `onSuccess` or `onFailure` before `onFinish` on the main thread. Clearing the flag in `onFinish` therefore happens after the rows are merged, and a load-more fired in between cannot see a stale `page`.

I also want to stop replacing the list object. Page 1 currently does `data.clear()` and then `data = response.getResultInfo()`. That clears a list that is immediately thrown away and makes `data` an alias of the parsed response. If the server sends no result list, `data` becomes null. That is why the catch block re-creates it, and the `data.size()` check right after would throw into that catch. Now the rows are read once into a local `rows`, with a missing list treated as empty. Page 1 clears `data`, and every page appends `rows` into the same list object. `madapter.setList(data)` then always receives the same list, as it already did for later pages, so the adapter should behave as before. With `data` never reassigned, the null re-creation in the catch has no purpose, and it goes. The 15-row end-of-data check reads `rows.size()` instead of calling `response.getResultInfo()` a second time. The comment that pages of 15, 15 and 7 rows stop after page 3 stays true.

The three failure paths — unsuccessful reply, exception while handling the body, and transport failure — all end in one small helper that shows the existing "数据加载失败" toast. The visible change for users is that they now see this message for network errors and unsuccessful replies, where the screen used to stay silent. The message text is unchanged. For `onFailure` I override the `(Throwable, String)` form. It belongs to the same generation of the handler API as the `(int, String)` `onSuccess` the file already overrides. It calls super first, in the same way `onSuccess` and `onFinish` do.

Callers are unaffected. The two activities that open this screen, `FunShopOutInfoActivity` and `ShopOutDetailsActivty`, pass the same extras as before, and initView reads them exactly as it does now. The request still carries the same fields. Its page numbers still start at 1 and rise by one per successful load, so nothing the server sees changes in the normal case. `page`, `loading` and the helper are private, so nothing outside this class can depend on them.

Comments need mending. The class header says each load-more "advances page and fetches again", which is no longer how it works. The javadoc on `page` says it starts at 1 and is incremented before each fetch. The comment on the captured `requestPage` and the rollback explanation in the catch both describe code that goes away. Each of these gets rewritten to describe the new rule: `page` is the last loaded page, and failures leave it alone.

With the new lines, the first example goes like this. Pages 1 and 2 load, and `page` is 2. The page 3 request times out, `onFailure` shows the toast, and `page` stays 2. The next scroll requests page 3 again, gets 7 rows, sets `page` to 3, and disables load-more. In the second example, the scroll during the page 1 load is ignored. Page 1 fills the list and sets `page` to 1, and the next scroll asks for page 2, which is appended after it.

A test should pin down several things. An `onFailure` and an unsuccessful reply on page N both leave the next request at N. A failed page 1 is retried as page 1 and replaces the list. A load-more during an open request sends nothing. Rows always end up in page order. A reply whose result list is missing shows the empty view instead of crashing into the catch. A short page still turns load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottle records of one order as a paged list that loads more rows as the user scrolls.
  * initView reads the order number and filters from the intent and loads page 1. Each load-more
- * event advances page and fetches again, and getBottleData replaces or extends the shared data
- * list depending on the page.
+ * event asks for the page after the last one that loaded, one request at a time, and
+ * getBottleData replaces or extends the shared data list depending on the requested page. A page
+ * that fails to load is asked for again on the next load-more.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -34,9 +35,15 @@
 	private String type_id = null;
 	private String goods_type = null;
 	/**
-	 * Page numbers start at 1. onLoadMore increments this before each fetch.
+	 * Last page whose rows are in data. It is 0 until page 1 has loaded and only moves forward
+	 * after a page has been merged, so onLoadMore always asks for page + 1.
 	 */
-	private int page=1;
+	private int page=0;
+	/**
+	 * True while a request is in flight. Load-more events that arrive meanwhile are ignored, so
+	 * pages come back one at a time and in order.
+	 */
+	private boolean loading = false;
 	private String type=null;
 
 	private List<BottleDataResultInfo> data = new ArrayList<BottleDataResultInfo>();
@@ -58,21 +65,38 @@
 		mListView = (MyListView) findViewById(R.id.act_shop_details_bottle_listview);
 		madapter = new InFgShopPutDetails_BottleDataAdapter(context);
 		mListView.setAdapter(madapter);
-		getBottleData();
+		getBottleData(1);
 		mListView.setCanLoadMore(true);
 		mListView.setAutoLoadMore(true);
 		mListView.setEndFootVisiable(true);
 		mListView.setOnLoadListener(new MyListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				getBottleData();
+				if (loading) {
+					// The page in flight finishes the footer in onFinish; the next scroll asks
+					// again for the page after it.
+					return;
+				}
+				getBottleData(page + 1);
 			}
 		});
 		initNavigationBar("钢瓶详情");
 	}
 
-	private void getBottleData() {
+	/**
+	 * Shown whenever a requested page could not be merged. page is left on the last page that
+	 * loaded, so the next load-more asks for the failed page again.
+	 */
+	private void showLoadFailed() {
+		showToast("数据加载失败");
+	}
+
+	/**
+	 * Fetches one page of bottle records. requestPage 1 replaces the list and later pages append
+	 * to it; page is set to requestPage only once its rows are in data.
+	 */
+	private void getBottleData(final int requestPage) {
+		loading = true;
 		BottleDataRequest request=new BottleDataRequest();
 		request.setShop_id(MyPerference.getShop_id());
 		request.setToken(MyPerference.getUserToken());
@@ -81,9 +105,7 @@
 		request.setGoods_type(goods_type);
 		request.setType_id(type_id);
 		request.setType(type);
-		request.setPage(page);
-		// Captured so a failure can tell whether page still belongs to this request.
-		final int requestPage = page;
+		request.setPage(requestPage);
 		APIClient.getBottleData_new(request, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -97,14 +119,17 @@
 				try {
 					BottleDataResponse response = gson.fromJson(content, BottleDataResponse.class);
 					if (response.isSuccess()) {
-						// Page 1 replaces the list with the response, and later pages append to
-						// it.
-						if(page==1) {
+						List<BottleDataResultInfo> rows = response.getResultInfo();
+						if (rows == null) {
+							rows = new ArrayList<BottleDataResultInfo>();
+						}
+						// Page 1 replaces the rows of the list, and later pages append to it.
+						// The list object itself is kept, so the adapter always holds data.
+						if(requestPage==1) {
 							data.clear();
-							data = response.getResultInfo();
-						}else {
-							data.addAll(response.getResultInfo());
 						}
+						data.addAll(rows);
+						page = requestPage;
 						madapter.setList(data);
 						if (data.size() == 0) {
 							showNoMessageView(R.string.no_message, R.drawable.img_no_order);
@@ -113,31 +138,37 @@
 						}
 						// A page with fewer than 15 rows is treated as the last one and stops
 						// further loading. Pages of 15, 15 and 7 rows stop after page 3.
-						if(response.getResultInfo().size()<15) {
+						if(rows.size()<15) {
 							mListView.setCanLoadMore(false);
 						}else {
 							mListView.setCanLoadMore(true);
 						}
+					} else {
+						// page has not moved, so the next load-more asks for requestPage again.
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (data == null) {
-						data = new ArrayList<BottleDataResultInfo>();
-					}
-					// Rolling page back makes the next load-more retry the same page. A failed
-					// page 3 returns page to 2, and the next scroll asks for 3 again. Page 1 is
-					// never decremented.
-					if (page == requestPage && page > 1) {
-						page--;
-					}
-					showToast("数据加载失败");
+					// page has not moved: a failed page 3 leaves page at 2, and the next scroll
+					// asks for 3 again. A failed page 1 leaves page at 0 and is retried as 1.
+					showLoadFailed();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The server was not reached or answered with an error status. page stays on
+				// the last page that loaded, so the next load-more retries requestPage.
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the footer's loading state after both success and failure.
+				// Ends the footer's loading state after both success and failure, and lets the
+				// next load-more start a request.
+				loading = false;
 				mListView.onLoadMoreComplete();
 			}
 		});
